Changing the profile picture has no good failure path. The picked image is shown at once. If the upload or the profile update then fails, the header keeps showing a picture the server never saved, and the only feedback is a toast. If the upload works but the update fails, the app's stored face URI already points to the new image. An upload that returns an unexpected result even ends with "头像修改成功!".

On any failure of a head change, the old picture should come back. The stored face URI should change only once the server accepts it. The user should be offered a retry of the step that failed, without having to pick the image again.

Today a head change runs in two steps. onActivityResult puts the chosen bitmap into headImg straight away, shows the loading dialog and hands the bitmap to ImageUploader. The upload callbacks post to mHandler.

On what 200, a single-URL result is written into user through setFace_uri and into UserManager through setFaceUri. After that, updateUserHead posts UPDATE_USER_INFO with actionId 1. On what 400 there is only a toast, and the comment in onActivityResult already admits that the old image is not restored.

So the local state gets ahead of the server. The face URI is committed to user and UserManager as soon as the file is uploaded, before the profile update has been accepted. If that update then answers with a status other than "200", onSuccess only toasts rInfo.getMsg(). If it errors, onError only toasts the error message. Either way the header keeps the new bitmap, and UserManager keeps a URI the server does not have. The next onResume reload quietly puts the old picture back, which looks like the change was lost for no reason.

There is also the other branch of the 200 case. When urls is null or has more than one entry, updateUserHead still runs and posts the unchanged face_uri. The server answers "200", so case 1 shows "头像修改成功!" while redrawing the header from the unchanged face URI of a picture the user did not pick. Take urls holding two entries. Today the user sees a success toast, and case 1 redraws the header with the old picture. Under the new lines this result counts as a failed upload: the old image is redrawn and the retry dialog appears.

My plan is to keep the not-yet-confirmed change in two new fields. pendingHeadBitmap holds the bitmap picked in onActivityResult. pendingFaceUri holds the URL the upload returned, until UPDATE_USER_INFO for it succeeds. user and UserManager are left alone until case 1 of onSuccess. There the pending URI is copied into both, the pending fields are cleared, and the image is redrawn from user.getFace_uri() as before.

updateUserHead therefore reads pendingFaceUri rather than user.getFace_uri(). Its javadoc, which speaks of "the face URI already stored on user by the 200 branch", has to be rewritten. The class header comment also says mHandler "stores the new URL", which stops being true, so that sentence changes too.

All failure paths funnel into one helper that takes a message. It redraws headImg from user.getFace_uri(). Since user now only ever holds the confirmed URI, that is the old picture. It then shows an AlertDialog with the message plus "是否重试?" and two buttons, 重试 and 取消.

The helper is called from four places: the 400 branch, the non-single-URL branch of 200, the non-"200" status branch of onSuccess when actionId is 1, and onError for actionId 1. For the server cases the message is rInfo.getMsg() or ErrorMessages.getMessage(error, this), so the user still reads the same text the toast showed. For the upload cases it is the existing "头像更改失败!". A null or empty message falls back to that same string, so the dialog never reads "null". AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The retry has to repeat the step that actually failed. If pendingFaceUri is set, the file is already on the server, so only updateUserHead is posted again. The pending bitmap is shown again first, if there is one. If only pendingHeadBitmap is set, the upload itself failed, so the bitmap is uploaded again.

To make that reuse clean, the body of onActivityResult's success branch moves into a small uploadHead method that shows the bitmap, opens the loading dialog and starts ImageUploader. The retry path sets isUploadImg back to true before uploading, because onUploadSuccess and onUploadFailure both clear it. That keeps the flag meaning what the onResume comment says it means. Cancel simply clears both pending fields. The dialog is not cancelable, so the cancel button is the only way out besides retry, and the pending state cannot leak.

I considered keeping the early commit in the 200 branch and rolling back user and UserManager on failure. That needs a third field remembering the old URI, and it still leaves a window where other screens read an unconfirmed URI from UserManager. Committing only on success is simpler and honest about what the server holds.

I also considered keeping the toasts and adding a separate retry button in the header. But the header tap already means "choose a new picture", and overloading it would be confusing. A modal dialog right at the moment of failure is the usual pattern here.

One guard is needed. The failure can arrive after the activity has started finishing. Showing an AlertDialog then would fail, so in that case the helper just clears the pending state and returns. The image is still redrawn first.

onError is restructured a little. actionId 0 still dismisses the loading dialog and toasts exactly as before. actionId 1 goes to the dialog and returns without the toast, because the dialog carries the same message. The comment there is updated to match. The actionId 0 paths of onSuccess and onError are untouched, and so is onResume. So the reload on resume, which a test drives through me.onResume(), behaves as it does today.

A worked example. The upload returns one URL, "u1", and UPDATE_USER_INFO then answers with status "500" and msg "m". Today user.getFace_uri() and UserManager both hold "u1", the header shows the picked bitmap, and a toast shows "m". Under the new lines, user and UserManager keep the old URI, the header is redrawn from it, and a dialog reads "m" followed by "是否重试?". Pressing 重试 posts face_uri "u1" again, and on a "200" answer both stores get "u1" and "头像修改成功!" appears. The visible change for anyone reading UserManager elsewhere is that the face URI now updates on that success rather than right after the upload.

A test should pin down several things. A failed update leaves UserManager's face URI unchanged and shows the dialog. Retry after a failed update re-posts the same URI without uploading again. Retry after a failed upload calls the uploader again with the same bitmap. A multi-URL upload result no longer produces the success toast. And the actionId 0 error path still dismisses the loading dialog and shows its toast.

@@ -4,11 +4,15 @@
  * from the Title array and builds the header from the cached UserManager user. onResume posts
  * USER_INFO with actionId 0, and onSuccess fills the nick, auth, phone and email rows. Tapping the
  * header sets isUploadImg and opens the image chooser, then onActivityResult uploads the chosen
- * bitmap. The upload callbacks post to mHandler, which stores the new URL and posts
- * UPDATE_USER_INFO with actionId 1.
+ * bitmap. The upload callbacks post to mHandler, which posts UPDATE_USER_INFO with actionId 1 for
+ * the new URL; the URL is only stored on user and in UserManager once that request succeeds. If
+ * the upload or the update fails, the old head image comes back and a dialog offers to retry the
+ * step that failed.
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -60,6 +64,16 @@
 	private UserBean user;
 	private boolean isUploadImg = false;
 	/**
+	 * The bitmap picked for the header while the change is not confirmed; kept so a failed upload
+	 * can be retried without opening the chooser again.
+	 */
+	private Bitmap pendingHeadBitmap = null;
+	/**
+	 * The uploaded URL while UPDATE_USER_INFO for it has not succeeded; user and UserManager keep
+	 * the old face URI until then.
+	 */
+	private String pendingFaceUri = null;
+	/**
 	 * Row titles in list order; the empty entries give rows without a title. The header view takes
 	 * list position 0, so the row for Title[i] is clicked as position i + 1.
 	 */
@@ -80,17 +94,18 @@
 			case 200:
 				LoadingDialog.dismiss();
 				String[] urls=(String[]) msg.obj;
-				// Only a single-URL result replaces the stored face URI; any other result still
-				// calls updateUserHead, which then posts the current, unchanged face_uri.
+				// Only a single-URL result can become the face URI; any other result counts as a
+				// failed upload. The URL is stored once UPDATE_USER_INFO accepts it.
 				if (urls!=null && urls.length==1) {
-					user.setFace_uri(urls[0]);
-					UserManager.setFaceUri(urls[0]);//上传头像成功后
+					pendingFaceUri=urls[0];
+					updateUserHead();//执行头像信息更新
+				} else {
+					onHeadChangeFailed("头像更改失败!");
 				}
-				updateUserHead();//执行头像信息更新
 				break;
 			case 400:
 				LoadingDialog.dismiss();
-				BaseToast.showText(MeInfoActivity.this, "头像更改失败!").show();
+				onHeadChangeFailed("头像更改失败!");
 				break;
 			default:
 				break;
@@ -255,14 +270,76 @@
 		Bitmap headBitmap = imageChooseUtil.getBitmap(requestCode, resultCode,
 				data);
 		if (headBitmap != null) {
-			// The picked bitmap is shown at once, before the upload finishes; the 400 branch only
-			// shows a toast and does not restore the old image.
-			headImg.setImageBitmap(headBitmap);
-			LoadingDialog.show(this, "上传头像中,请稍后...");
-			new ImageUploader(this, this).upload(headBitmap);
+			pendingHeadBitmap = headBitmap;
+			pendingFaceUri = null;
+			uploadHead(headBitmap);
 		} else {
 			setIsUploadImg(false);
 		}
+	}
+
+	/**
+	 * The picked bitmap is shown at once, before the upload finishes; a failure puts the old
+	 * image back through onHeadChangeFailed.
+	 */
+	private void uploadHead(Bitmap headBitmap) {
+		headImg.setImageBitmap(headBitmap);
+		LoadingDialog.show(this, "上传头像中,请稍后...");
+		new ImageUploader(this, this).upload(headBitmap);
+	}
+
+	/**
+	 * Puts the confirmed head image back and offers to retry the failed step. user still holds
+	 * the face URI the server last accepted, so redrawing from it restores the old picture.
+	 */
+	private void onHeadChangeFailed(String message) {
+		ImageLoaderUtil.imageLoader.displayImage(user.getFace_uri(), headImg,
+				ImageLoaderUtil.options);
+		if (isFinishing()) {
+			clearPendingHead();
+			return;
+		}
+		if (message == null || "".equals(message)) {
+			message = "头像更改失败!";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message + "\n是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryHeadChange();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingHead();
+					}
+				}).show();
+	}
+
+	/**
+	 * Repeats only the step that failed: the profile update when the picture is already
+	 * uploaded, otherwise the upload of the picked bitmap.
+	 */
+	private void retryHeadChange() {
+		if (pendingFaceUri != null) {
+			if (pendingHeadBitmap != null) {
+				headImg.setImageBitmap(pendingHeadBitmap);
+			}
+			updateUserHead();
+		} else if (pendingHeadBitmap != null) {
+			isUploadImg = true;
+			uploadHead(pendingHeadBitmap);
+		}
+	}
+
+	private void clearPendingHead() {
+		pendingHeadBitmap = null;
+		pendingFaceUri = null;
 	}
 
 	@Override
@@ -279,13 +356,13 @@
 	}
 
 	/**
-	 * Sends the face URI already stored on user by the 200 branch, with update_flg "1". A
-	 * JSONException is only printed, and the request is still posted.
+	 * Sends the uploaded face URI kept in pendingFaceUri by the 200 branch, with update_flg "1".
+	 * A JSONException is only printed, and the request is still posted.
 	 */
 	private void updateUserHead() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("face_uri", user.getFace_uri());
+			jsonObject.put("face_uri", pendingFaceUri);
 			jsonObject.put("update_flg", "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -338,9 +415,12 @@
 				ImageLoaderUtil.imageLoader.displayImage(user.getFace_uri(), headImg,
 						ImageLoaderUtil.options);
 				break;
-			// The head-update response only redraws the image from user's face URI; its body is
-			// not parsed.
+			// The head-update response stores the pending URI on user and in UserManager and
+			// redraws the image from it; its body is not parsed.
 			case 1:
+				user.setFace_uri(pendingFaceUri);
+				UserManager.setFaceUri(pendingFaceUri);//头像修改成功后
+				clearPendingHead();
 				ImageLoaderUtil.imageLoader.displayImage(user.getFace_uri(), headImg,
 						ImageLoaderUtil.options);
 				BaseToast.showText(this, "头像修改成功!").show();
@@ -348,6 +428,9 @@
 			default:
 				break;
 			}
+		} else if (actionId == 1) {
+			// A rejected head update restores the old image and offers a retry with the msg.
+			onHeadChangeFailed(rInfo.getMsg());
 		} else {
 			BaseToast.showText(this, rInfo.getMsg()).show();
 		}
@@ -356,11 +439,15 @@
 	@Override
 	public void onError(r error, String url, int actionId) {
 		// Only the info load needs dismissing here: for actionId 1, the handler already dismissed
-		// the upload dialog before updateUserHead posted.
+		// the upload dialog before updateUserHead posted, and the retry dialog shows the message
+		// instead of the toast.
 		switch (actionId) {
 		case 0:
 			LoadingDialog.dismiss();
 			break;
+		case 1:
+			onHeadChangeFailed(ErrorMessages.getMessage(error, this));
+			return;
 		default:
 			break;
 		}
